When a text edit has a validator, the user learns that the text is refused only on trying to commit it. By then the edit is abandoned, the value is not applied and an error dialog appears, so everything typed has to be entered again. Please show the problem while the editor is still open: refused text should be visibly marked, with the validator's reason next to it, and both should vanish as soon as the text is acceptable. This includes text that is already refused when the editor opens. Committing, and editors without a validator, should behave as they do today.

The comment in commit sets out the present behaviour. The message comes from the validator, and when there is one, the edit is abandoned without applying the value and the message goes into an error dialog. The check itself is sound. What is awkward is the moment at which the user hears of it, because the text that needs correcting is already lost.

The cell editor knows better than that. commit does no validation of its own; it only reads getErrorMessage() from the editor. JFace's text cell editor runs its validator on every change of the text and keeps the latest message, so the answer is available after each keystroke. Nothing here asks for it before commit, so the need is one of presentation, and the rules for what is acceptable can stay where they are.

Take a validator that refuses an empty name with the message "A name is required", and an editor opened on "Report". The user clears the field to retype it. Today the empty editor looks like any other, and if the user commits at that point the edit is dropped and the dialog opens. With the new code, refreshValidationFeedback() runs on the change that leaves "", reads the message, turns the text colour red and opens a tip reading "A name is required" under the field. Typing "R" makes the message null, so the colour returns to the default and the tip is disposed.

One alternative is to keep the dialog and reopen the editor afterwards with the refused text. I don't like that: commit can probably be triggered by the editor losing focus, so a user who clicks elsewhere could be sent round the same dialog until the text is fixed or the edit cancelled. Refusing to commit at all has the same trap. Showing the state early leaves the commit path alone and makes the dialog a last resort.

Colour alone says that something is wrong but not what, and the validator already supplies a sentence. A plain tool tip text on the control would appear only when the mouse rests on it, which is unlikely while someone is typing. SWT's ToolTip widget can be shown from code at a chosen position, so I use it in balloon style with the error icon. Its title reuses Messages.TextDirectEditManager_Invalid_Entry, so no new translated text is needed.

For the trigger I want an ICellEditorListener and not a modify listener on the Text. The cell editor has its own modify listener that runs the validator, and a second one would see the right message only if it happened to run later. editorValueChanged is sent once the validity has been worked out, so reading getErrorMessage() inside it is safe. The other two callbacks stay empty, because applying and cancelling are dealt with by commit and bringDown.

The decision has to agree with commit exactly. commit applies the value when getErrorMessage() is null and refuses it otherwise, so the feedback uses that same null test and not the newValidState argument. With a single source of truth, an unmarked text cannot be one that commit then refuses. I note this beside the read in commit, so that whoever changes one test thinks of the other.

The opening state matters too. The text passed to show may itself be refused, for instance an element whose name is still empty, and no change event need follow. initCellEditor is too early to display anything, because it runs while super.show() is still in progress and the editor has probably not been placed over the figure yet. So the first refresh belongs directly after super.show() returns. When the editor is already open, that extra refresh finds the same message at the same place and leaves the tip as it is.

The tip is positioned in display coordinates, so it does not follow the Text by itself. The editor can be relocated while it is open, when the figure is laid out again or the part is scrolled into view. I don't want to hook each of those causes, so I listen for Move and Resize on the Text itself, which covers whatever moves it. That listener acts only when a tip exists, so the moves made during opening do not create one early.

Moving the whole window is different: the Text keeps its position within its parent, so no Move event reaches it and the tip stays behind until the next refresh. The next change of text computes the location again and puts it right. Hooking the shell as well would mean another listener to take off later, for a case that hardly arises in the middle of typing, so I accept the lag.

Refreshing on every keystroke could make the tip flicker while the text remains wrong. showErrorTip therefore returns early when the message and location both match what is already up. If either differs, it disposes the old tip and builds a new one. I prefer that to updating a visible tip, since platforms probably differ in whether they honour a new message or location while it is showing.

Cleanup is the part that can go wrong. The tip's parent is the shell and not the editor, so it would outlive the edit if nobody disposed it. bringDown takes it away before super.bringDown() runs, and since commit also ends in bringDown when it refuses a value, the tip is gone before the dialog opens. disposeErrorTip() clears the field as well, so a late Move event finds nothing to refresh. The listeners on the cell editor and its Text need no removal, because they go with those objects.

Callers need no change. Several of the header edit parts pass a validator and gain the marking, while the description parts pass none. Without a validator the message stays null, so the refresh only sets the foreground to null, which is SWT's default, and there is no tip to dispose. No signature changes, and the dialog on commit stays for anyone who commits regardless.

A test needs a display and a validator that refuses the empty string. It should pin down that clearing "Report" turns the foreground red, that typing a character restores the default, that opening on "" is marked at once, and that cancelling leaves no tip on the shell. An editor without a validator should never be marked. Whether the balloon leaves keyboard focus in the Text should be checked by hand on each supported platform; I expect it does, but losing focus there would end the edit.

@@ -4,8 +4,10 @@
  * manager's append opens the editor, possibly seeded with a typed character, and the part is then
  * revealed. While editing, the editor follows the figure after each layout, its font is scaled to
  * the viewer's zoom, single-line editors grow with their text, and a DirectEditContext is active
- * on the viewer's UI context. commit applies the value only when the validator reports no error,
- * and bringDown undoes the listeners, the context, the static field and the scaled font.
+ * on the viewer's UI context. Text that the validator refuses is marked while it is being typed,
+ * in red and with the reason in a tip under the editor. commit applies the value only when the
+ * validator reports no error, and bringDown undoes the listeners, the context, the static field,
+ * the error tip and the scaled font.
  */
 package com.ibm.rdm.ui.gef.editpolicies;
 
@@ -25,6 +27,7 @@
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -152,6 +156,8 @@
 	protected void commit() {
 		// The message comes from the validator set in initCellEditor; when present, the edit is
 		// abandoned without applying the value and the message is shown in an error dialog.
+		// refreshValidationFeedback makes the same test, so a value refused here has already been
+		// marked in the open editor.
 		String errorMessage = getCellEditor().getErrorMessage();
 		if (errorMessage == null) {
 			super.commit();
@@ -177,6 +183,8 @@
 		if (instance == this)
 			instance = null;
 		getEditPart().getFigure().removeLayoutListener(listener);
+		// The tip belongs to the shell, so it would stay on screen after the cell editor is gone.
+		disposeErrorTip();
 		super.bringDown();
 		// The scaled font is disposed after super.bringDown has torn down the cell editor whose
 		// Text used it.
@@ -233,6 +241,18 @@
 			});
 		}
 		
+		cellEditor.addListener(validationListener);
+		// The error tip has a screen position of its own, so it has to be moved along whenever the
+		// text widget is relocated or resized.
+		Listener tipMover = new Listener() {
+			public void handleEvent(Event event) {
+				if (errorTip != null)
+					refreshValidationFeedback();
+			}
+		};
+		text.addListener(SWT.Move, tipMover);
+		text.addListener(SWT.Resize, tipMover);
+		
 		// activate the direct edit context on the edited part's viewer
 		EditPartViewer viewer = instance.getEditPart().getViewer();
 		UIContext gvContext = GraphicalViewerContext.contextFor(viewer);
@@ -249,6 +269,70 @@
 			directEditContext = new DirectEditContext();
 		
 		super.show();
+		// The initial text may itself be refused by the validator. It is marked only now because
+		// the tip needs the final place of the cell editor.
+		refreshValidationFeedback();
+	}
+	
+	private ToolTip errorTip;
+	private Point errorTipLocation;
+	
+	private ICellEditorListener validationListener = new ICellEditorListener() {
+		public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+			refreshValidationFeedback();
+		}
+		
+		public void applyEditorValue() {
+			// handled by commit
+		}
+		
+		public void cancelEditor() {
+			// handled by bringDown
+		}
+	};
+	
+	/**
+	 * Marks the text in the open cell editor when the validator refuses it, and takes the mark
+	 * away when the text is acceptable.
+	 */
+	private void refreshValidationFeedback() {
+		CellEditor cellEditor = getCellEditor();
+		Text text = (Text) cellEditor.getControl();
+		String errorMessage = cellEditor.getErrorMessage();
+		if (errorMessage == null) {
+			// null restores the default foreground of the widget.
+			text.setForeground(null);
+			disposeErrorTip();
+		} else {
+			text.setForeground(ColorConstants.red);
+			showErrorTip(text, errorMessage);
+		}
+	}
+	
+	private void showErrorTip(Text text, String errorMessage) {
+		Point location = text.toDisplay(0, text.getSize().y);
+		// Leaving an up-to-date tip alone avoids flicker while the user types.
+		if (errorTip != null && errorMessage.equals(errorTip.getMessage())
+				&& location.equals(errorTipLocation))
+			return;
+		
+		disposeErrorTip();
+		errorTip = new ToolTip(text.getShell(), SWT.BALLOON | SWT.ICON_ERROR);
+		errorTip.setText(Messages.TextDirectEditManager_Invalid_Entry);
+		errorTip.setMessage(errorMessage);
+		// The tip stays for as long as the text is refused.
+		errorTip.setAutoHide(false);
+		errorTip.setLocation(location);
+		errorTip.setVisible(true);
+		errorTipLocation = location;
+	}
+	
+	private void disposeErrorTip() {
+		if (errorTip != null) {
+			errorTip.dispose();
+			errorTip = null;
+			errorTipLocation = null;
+		}
 	}
 	
 	private ZoomListener zoomListener = new ZoomListener() {
